When a report date filter is described as JSON, date parts with no real value can be reported as if they had one. A week or quarter holding only -1 counts as present, and so does any numeric part whose list is empty. Such a part can complete a filter type and take the year with it. A list like [5, -1] passes the -1 through, while [-1, 5] is ignored altogether. An unset entry should mean nothing in any numeric date part, wherever it stands: only real numbers are reported, and a part with none is treated as absent. The caller's maps must stay unmodified.

The decision whether a date part carries a value sits in isValidValue, and the matching loop asks it about every component of a filter type. It knows one marker for a missing value, -1, and rejects a key when the first element of its list is that marker. The idea is right, but it is applied too narrowly, and two of the three failures end the same way: a part with nothing in it helps a filter type to match.

The first gap is the set of keys that are looked at. The switch covers second, minute, hour, day, month and year. Week and quarter fall through and are valid whenever they are present, although they are numeric date parts like the others and are combined with year in the same way. Take a map with week = [-1] and year = [2015]. The week type needs week and year, both pass today, and the result reports week as [-1] alongside the year. Because claimed keys are taken out of the working copy, the year is also gone for any later type that could have used it properly.

The second gap is the empty list. Reading values.get(0) on an empty list throws, the catch block swallows the exception, and isValid is still true from its initial assignment. So day = [] with month = [3] and year = [2015] satisfies the day, month and year type, and the description claims a full date whose day is an empty list. That is worse than day = [-1], which is correctly turned down, even though both say the same thing.

The third gap is position. Only the first element is compared, so day = [5, -1] is accepted and the marker goes on into the output, while day = [-1, 5] is rejected and the 5 is lost. Nothing about the marker suggests that its meaning should depend on where it stands in the list.

I could widen isValidValue: two more case labels, an emptiness check and a loop over the elements. That would settle which keys match, but it would leave the marker in mixed lists, because the function only answers yes or no. A second filtering step would then be needed where values are copied out, and the two would have to agree on what counts as unset. I prefer to have that rule in one place.

The working copy made in getOperationsDetails is the natural spot. It exists so that matching can take keys away without touching the caller's map, and it is made before any category is walked. If the unset entries go at that moment, and a part with nothing left goes with them, every later step sees only real values. The matching loop then needs no opinion on validity; containsKey is the whole question, and isValidValue has no remaining job.

One trap is that new HashMap(origPluginFormat) is a shallow copy. The lists inside it are still the caller's lists, so deleting elements from them in place would alter the input. I therefore build a fresh list for each numeric part and put that into the copy. The consequence is that the description holds a list of its own with the same entries, rather than the very list object that was passed in, which should make no difference to anyone reading the JSON.

With that in place the examples come out as follows. For week = [-1] and year = [2015], week disappears, the week type no longer matches, and the year stays available to whichever other type fits. For day = [] with month = [3] and year = [2015], the day disappears and the three-part date is not claimed; month and year remain for the other types. Both day = [5, -1] and day = [-1, 5] become [5]. A map whose lists hold only real numbers keeps exactly the entries it had, so ordinary expressions match as they do now.

The present code is deliberately lenient about values it cannot read as integer lists, and I want to keep that. A value that is not an ArrayList is left alone and still counts as present. Inside a list I compare with UNSET_ENTRY.equals(entry), so a null or an entry of another type never throws and is simply kept. Today such an entry in first position leads to an exception and a verdict of valid, so a list made up of them passes before and after.

I am leaving weekname, format, relative, number and implicit out of the cleaning. Some of these are probably text, and for a number that belongs to a relative expression a -1 might be a genuine quantity. Treating week and quarter as I do rests on the assumption that the parser uses -1 for them with the same meaning as for the other units; that is the one point I would still check against the code that fills the maps. A second risk is a consumer that pairs lists by index, say the second day with the second month, since dropping an entry shifts the later ones. An entry of -1 could not form a usable pair anyway, but it deserves a look.

The forecast date criteria code calls getValueJson with its array of maps and takes the JSON back. Neither the signature nor the structure of the result changes for it; only the unset entries and the matches that depended on them differ. The opening description of the class speaks of keys being present and valid, which would no longer describe the flow, so it has to say that cleaning comes first. The parameter description of getFilterTypesDetails should likewise state what it now expects of its map.

Tests should go through getValueJson. They should pin week = [-1] and quarter = [-1], each with a year, an empty day beside a real month and year, and both orders of the mixed day list. A map without markers should give the same description as before, and a plain string under day should still be reported as given. Finally, a test should compare the input map and its lists before and after the call, because the shallow copy is where a later simplification could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of parsed date-expression maps into a nested JSON description of a report date
  * filter. getValueJson passes each map to getRangeType, which turns its "type" bound into a from,
- * to, after or before key, and to getOperationsDetails, which walks the actual, seasonal and
- * relative categories in order. For each category, getFilterTypesDetails claims a filter type only
- * when all of its component keys are present and valid. It copies those keys into the JSON,
+ * to, after or before key, and to getOperationsDetails, which first drops unset numeric entries
+ * and then walks the actual, seasonal and relative categories in order. For each category,
+ * getFilterTypesDetails claims a filter type only when all of its component keys are still
+ * present. It copies those keys into the JSON,
  * turning month numbers into names, and removes them from a working copy, so a key used by an
  * earlier type or category is not reported again.
  */
@@ -23,6 +24,11 @@
 
 public class ReportsDatePluginUtil {
     private static final Logger LOGGER = Logger.getLogger(ReportsDatePluginUtil.class.getName());
+
+    //Entry that stands for "no value" inside the list of a numeric component
+    private static final Integer UNSET_ENTRY = -1;
+    //Components whose lists hold plain numbers, where UNSET_ENTRY has that meaning
+    private static final String[] NUMERIC_COMPONENTS = new String[]{"second", "minute", "hour", "day", "week", "month", "quarter", "year"};
 
     //CONSTANTS
     public static final String[] ACTUAL_DATETIME = new String[]{"second", "minute", "hour", "day", "month", "year"};
@@ -159,8 +165,10 @@
      * @return JSONObject equivalent json
      */
     private static JSONObject getOperationsDetails(HashMap origPluginFormat) {
-        // Works on a copy so the removals made while matching never change the caller's map.
+        // Works on a copy so neither the cleaning nor the removals made while matching ever
+        // change the caller's map.
         HashMap pluginFormat = new HashMap(origPluginFormat);
+        dropUnsetEntries(pluginFormat);
         JSONObject operationJson = new JSONObject();
 
         try {
@@ -182,7 +190,8 @@
     /**
      * method which used to convert maps into json
      *
-     * @param filterTypesMap and pluginFormat is taken
+     * @param filterTypesMap filter types of one category, in matching order
+     * @param pluginFormat   working copy without unset entries; claimed keys are removed from it
      * @return JSONObject equivalent JSON
      */
     private static JSONObject getFilterTypesDetails(Map<String, String[]> filterTypesMap, HashMap pluginFormat) {
@@ -196,7 +205,8 @@
                 Boolean allFound = true;
 
                 for (String value : values) {
-                    if (!pluginFormat.containsKey(value) || !isValidValue(value, pluginFormat.get(value))) {
+                    // Presence is enough, since components without a real value are already gone.
+                    if (!pluginFormat.containsKey(value)) {
                         allFound = false;
                         break;
                     }
@@ -220,35 +230,35 @@
     }
 
     /**
-     * method which used to get valid response
-     *
-     * @param filterType, value are given
-     * @return boolean value
-     */
-    private static boolean isValidValue(String filterType, Object value) {
-        boolean isValid = true;
-        try {
-            // Only the six time units are checked; any other component key, such as week, quarter,
-            // weekname or format, passes whenever it is present.
-            switch (filterType) {
-                case "second":
-                case "minute":
-                case "hour":
-                case "day":
-                case "month":
-                case "year":
-                    ArrayList<Integer> values = (ArrayList<Integer>) value;
-                    // A first element of -1 rejects the key; for example day = [-1] stops both
-                    // datetime and date from matching.
-                    isValid = values.get(0) != -1;
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-        // When the value cannot be read as an integer list the exception is swallowed and the key
-        // counts as valid.
-        return isValid;
+     * method to drop the unset entries of all numeric components
+     *
+     * @param pluginFormat working copy of the expression details, changed in place
+     */
+    private static void dropUnsetEntries(HashMap pluginFormat) {
+        for (String component : NUMERIC_COMPONENTS) {
+            Object value = pluginFormat.get(component);
+            // A value that is not a list cannot be judged, so it stays and counts as present.
+            if (!(value instanceof ArrayList)) {
+                continue;
+            }
+
+            // Collects into a new list, because the working copy still shares its lists with the
+            // caller's map.
+            ArrayList<Object> setEntries = new ArrayList<Object>();
+            for (Object entry : (ArrayList<?>) value) {
+                if (!UNSET_ENTRY.equals(entry)) {
+                    setEntries.add(entry);
+                }
+            }
+
+            if (setEntries.isEmpty()) {
+                // Nothing real is left; for example day = [-1] or day = [] stops both datetime
+                // and date from matching.
+                pluginFormat.remove(component);
+            } else {
+                pluginFormat.put(component, setEntries);
+            }
+        }
     }
 
     /**
